The banner carousel's auto-scroll gets in the user's way. A timed page change can fire while a finger is dragging or resting on a banner, and it can also come a moment after a swipe has settled, so the banner the user just chose slides off at once. Reaching the last banner also makes the pager run backwards through all of them to the first, although a swipe loops forward. Auto-scroll should wait while the user is touching or swiping, give a full interval afterwards, and always move forward, including from last to first.

The timer today is a plain interval that starts at subscription and never takes notice of what happens on the pager. Every AUTO_SCROLLING_INTERVAL milliseconds, which is 4000, it calls scrollNextPage, and the only thing that can stop a page change there is userScrollChange. Half of what the user experiences as interference comes from how narrow that flag is.

The flag is raised only on the step from dragging to settling and lowered on the step from settling to idle. While the finger is still dragging, previousState is SCROLL_STATE_DRAGGING but userScrollChange is false, so a tick at that moment goes down the else branch and calls setCurrentItem under the finger. A finger that rests on a banner without moving produces no page state at all, so nothing notices it.

The other half is timing. Suppose the subscription starts at 0 ms and a swipe comes to rest at 3900 ms. The idle state lowers the flag, and the tick at 4000 ms moves the page 100 ms after the user picked it. With the timer held from the touch and started afresh at rest, the next page change comes at about 7900 ms instead, a full interval after the swipe.

Raising the flag earlier would cure the drag case but not this one, because a skipped tick and a restarted interval are different things. Skipping leaves a wait of anything from almost nothing to a whole period, depending on where in the cycle the swipe ends. What I want is for a hold to throw the current countdown away and for the release to begin a new one.

RxJava already has the right tool. I keep the hold as a BehaviorSubject of Boolean and let switchMap choose between an interval and Observable.never(). Entering a hold unsubscribes the running interval, and leaving it creates a new one whose first tick is one period away. A BehaviorSubject suits this because a subscriber that arrives late still learns the current state at once. A distinctUntilChanged in front means that repeated reports of the same state do not restart the countdown, which matters because the timer's own page changes also end in idle.

I also move the interval itself onto AndroidSchedulers.mainThread() instead of hopping there with observeOn. Touches and page states arrive on the main thread too, so a hold and a tick cannot overlap, and no tick already emitted elsewhere can be waiting in a queue when the hold begins. The page change still runs on the main thread, as now.

There are two separate reasons to hold, and I track them separately. The first is a finger on a page, seen through a touch listener on each page that always returns false, so the existing click listener keeps receiving its events. The second is a swipe, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE. When the pager takes over a gesture, the page gets ACTION_CANCEL while the finger is still down, so a single shared flag would release the timer in the middle of a drag. With two flags the timer waits until both are clear.

Settling needs no branch of its own. After a drag the swipe flag simply stays set through it, and in a page change made by the timer the flag was never set. This also handles a drag that goes straight to idle without settling, which the present comparison of two states does not recognise as a swipe. previousState therefore has no remaining use.

The backwards run at the end has a different cause. With three banners the pager holds five pages, and index 3 is the last real banner. At 3 the present expression picks 1 and animates there, sliding back past the second banner. Index 4 is a copy of the first, and the idle handler already turns 4 into 1 without animation. Moving from 3 to 4 therefore looks like one forward step, and the pager then rests on 1, as after a swipe past the end.

Always adding one brings a case the wrap never had to consider: a tick that finds the pager still on a copy because a page change was cut short before idle. From 4 of 5 pages the next index would be 5, which does not exist, and the pager would not advance. So I share the idle handler's jump as one method and call it first. A pager on 4 goes to 1 silently and then animates to 2; a pager on 0 goes to 3 and then on to 4.

That jump also needs a sensible answer for a lone banner. With one page, current is 0 and the present idle code asks for index -1, relying on the pager to bring it back into range. I return early when there is at most one page, since no copies exist then. HomeListAdapter checks hasBanners and adds the subscription to one of its own, so the timer probably does not run for a single banner anyway. The signature and ownership of getAutoScrollingSubscription stay as they are.

Recycling is the place where a hold could get stuck. If the row leaves the screen in mid-gesture, the final idle state or touch event may never arrive, and the carousel would stay frozen. bind therefore clears both flags and publishes the result before installing the adapter. The price is that a rebind in the middle of a drag drops the hold early, which I accept, because a new adapter restarts at index 1 in any case.

Callers will notice a few differences in timing. A tap now restarts the countdown, because a press is a hold, and a long press stops auto-scroll for as long as it lasts. The indicator will see the timer select the copy at the end, where until now only swipes did so. It probably copes, since swipes already reach that page, but I still have to check that the dot goes to the first banner. The comments on the interval, the banner field and the class all describe the old behaviour and need to follow.

Tests should pin the sequence more than the numbers. With a test scheduler in place of the main thread, a drag held past 4000 ms should give no page change, and the first change should come a full 4000 ms after idle. A press that ends in ACTION_CANCEL while the pager is dragging must not release the timer. With three banners, ticks from index 1 should select 2, 3 and 4, with idle on 4 leading to 1, and a tick that starts on 4 should end up heading for 2. Binding again during a hold should let the ticks resume.

@@ -2,9 +2,9 @@
  * Shows banners in a ViewPager that loops. The adapter puts a copy of the last banner in front and
  * a copy of the first at the end. When paging comes to rest on a copy, the listener jumps without
  * animation to the matching real page. bind installs a new adapter, starts at index 1 and links
- * the indicator. A subscription that the caller owns moves one page every four seconds on the main
- * thread, and skips a tick when the page-state listener has flagged a user swipe. Banner taps go
- * to the sub-item click listener.
+ * the indicator. A subscription that the caller owns moves one page forward every four seconds on
+ * the main thread. The timer stops while the user presses or swipes the pager, and starts again
+ * with a full period once the pager is left alone. Banner taps go to the sub-item click listener.
  */
 package com.lantania.ui.viewholder;
 
@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +35,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class BannerListVH extends ViewGroupHolder implements ViewPager.OnPageChangeListener {
 
     /**
      * Period of the auto-scroll timer in milliseconds; the first tick comes one period after
-     * subscribing.
+     * subscribing, or after the user lets go of the pager.
      */
     private static final int AUTO_SCROLLING_INTERVAL = 4000; // 4 sec
 
@@ -47,20 +49,25 @@
     @BindView(R.id.indicator) BannerIndicator indicator;
 
     /**
-     * Set by bind. hasBanners and scrollNextPage both read its list, so bind must run before
-     * either of them.
+     * Set by bind. hasBanners reads its list and scrollNextPage the adapter made from it, so bind
+     * must run before either of them.
      */
     private Banners banners;
     /**
-     * Last state seen by onPageScrollStateChanged, compared with the new one to spot the
-     * drag-to-settle and settle-to-idle transitions.
-     */
-    private int previousState;
-    /**
-     * True from the moment a drag is released until the page settles; a tick that arrives in that
-     * window only clears the flag and does not scroll.
-     */
-    private boolean userScrollChange = false;
+     * True while a finger rests on a page. It ends when the finger lifts, or when the pager takes
+     * the gesture over for a drag; from then on swiping applies.
+     */
+    private boolean pressed = false;
+    /**
+     * True from the start of a drag until the pager is idle again, settling included. Page changes
+     * made by the timer do not set it.
+     */
+    private boolean swiping = false;
+    /**
+     * Whether auto-scroll has to wait, i.e. pressed or swiping. A new subscriber gets the latest
+     * value at once.
+     */
+    private final BehaviorSubject<Boolean> autoScrollHeld = BehaviorSubject.create(false);
 
     private class BannerPagerAdapter extends PagerAdapter {
 
@@ -98,6 +105,7 @@
             // The banner is captured per page, so a tap reports the banner drawn on that page,
             // copies included.
             view.setOnClickListener(v -> onBannerClick(v, banner));
+            holdWhilePressed(view);
             Glide.with(itemView.getContext())
                     .load(banner.getImageUrl())
                     .placeholder(R.color.tapas_fog)
@@ -142,6 +150,10 @@
         // again on a recycled view.
         root.removeOnPageChangeListener(this);
         root.addOnPageChangeListener(this);
+        // A recycled view may have left the screen in mid-gesture, so no hold outlives a bind.
+        pressed = false;
+        swiping = false;
+        updateAutoScrollHold();
         root.setAdapter(new BannerPagerAdapter(banners.getBannerList()));
         // Once the list is padded, index 1 is the first real banner.
         root.setCurrentItem(1);
@@ -156,19 +168,66 @@
     }
 
     private void scrollNextPage() {
-        if (userScrollChange) {
-            userScrollChange = false;
-        } else {
-            int current = root.getCurrentItem();
-            // With n banners the pager holds n+2 pages. Index n, the last real banner, wraps to 1;
-            // any other index moves one page on. E.g. n = 3 gives 1 → 2 → 3 → 1.
-            int next = current == banners.getBannerList().size() ? 1 : (current + 1);
-            root.setCurrentItem(next, true);
+        // A page change that was cut short can leave the pager on a copy, which may have no page
+        // after it.
+        jumpToRealPage();
+        // With n banners the pager holds n+2 pages. Index n, the last real banner, moves on to the
+        // copy of the first at n+1, and the idle state then jumps to 1. E.g. n = 3 gives
+        // 1 → 2 → 3 → 4, where 4 becomes 1.
+        root.setCurrentItem(root.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * When the pager is on a copy, jumps without animation to the real page it mirrors. With
+     * count 5 (three banners), index 0 goes to 3 and index 4 goes to 1.
+     */
+    private void jumpToRealPage() {
+        int count = root.getAdapter().getCount();
+        if (count <= 1) {
+            // A lone banner has no copies.
+            return;
+        }
+
+        int current = root.getCurrentItem();
+        if (current == 0) {
+            root.setCurrentItem(count - 2, false);
+        } else if (current == count - 1) {
+            root.setCurrentItem(1, false);
         }
     }
 
     private Observable<Long> getAutoScrollingObservable() {
-        return Observable.interval(AUTO_SCROLLING_INTERVAL, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // A hold drops the running timer and its release starts a new one, so the user always gets
+        // a full period. Reports that change nothing leave the timer alone.
+        return autoScrollHeld.distinctUntilChanged().switchMap(this::getTicks);
+    }
+
+    private Observable<Long> getTicks(boolean held) {
+        if (held) {
+            return Observable.never();
+        }
+        // Ticks on the main thread, like the gestures, so none can slip through after a hold.
+        return Observable.interval(AUTO_SCROLLING_INTERVAL, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+    }
+
+    private void updateAutoScrollHold() {
+        autoScrollHeld.onNext(pressed || swiping);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void holdWhilePressed(View page) {
+        page.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+                updateAutoScrollHold();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+                updateAutoScrollHold();
+            }
+            // Only watches; the page still handles the event and its clicks.
+            return false;
+        });
     }
 
     @SuppressLint("RxSubscribeOnError")
@@ -186,25 +245,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag followed by settling marks a user swipe; settling back to idle ends it.
-        if (previousState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_SETTLING) {
-            userScrollChange = true;
-        } else if (previousState == ViewPager.SCROLL_STATE_SETTLING && state == ViewPager.SCROLL_STATE_IDLE) {
-            userScrollChange = false;
-        }
-        previousState = state;
-
-        // When paging stops on a copy, jump without animation to the real page it mirrors. With
-        // count 5 (three banners), index 0 goes to 3 and index 4 goes to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            int count = root.getAdapter().getCount();
-            int current = root.getCurrentItem();
-
-            if (current == 0) {
-                root.setCurrentItem(count - 2, false);
-            } else if (current == count - 1) {
-                root.setCurrentItem(1, false);
-            }
+        // A drag starts a user swipe and idle ends it. Settling changes nothing, as it follows
+        // both swipes and page changes made by the timer.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+            updateAutoScrollHold();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToRealPage();
+            swiping = false;
+            updateAutoScrollHold();
         }
     }
 
